Collecting channels from a deep ChannelSet tree does far more work than it needs to. Every nested level clears the pending flags of its whole subtree again, so the cost grows roughly with the square of the depth. Collecting should clear the flags once and then walk each node a single time.

Today collectChannels first calls resetVisited, which walks every node and every profile below it to clear pending. It then marks its own channels and recurses into each registry's default profile by calling collectChannels on that profile. Each of those calls runs resetVisited again over its own subtree. The subtree was already cleared by the caller's reset, so the work repeats at every level. Take a single chain four levels deep, with one node per level and one default profile each. The present code performs 4 + 3 + 2 + 1 = 10 node resets, plus any non-default profiles that are swept each time. The wanted version performs 4. For a tree of depth d the repeated sweeps cost about d(d+1)/2 node visits instead of d, and wide non-default profiles make this worse.

The fix is to keep the public collectChannels as the only place that resets, and move the walk into a private recursive method that marks and collects without resetting. I could instead add a boolean parameter to collectChannels that suppresses the reset. That would widen a public signature that RendererRegistry and ServiceRegistry call with a single map argument, and it invites outside callers to skip the reset by mistake. A private helper keeps the public contract exactly as it is.

In a proper tree, where no node sits in two places, the result is unchanged. The map receives the same keys in the same iteration order, and pending ends true on exactly the collected nodes and false on everything else the top-level reset reached. The one difference comes when a node is shared between a collected path and a later sibling's subtree. Today the sibling's reset can clear a pending flag that was already set. With a single reset the flag stays set. That is probably the intended meaning of pending. resetVisited and attachListener stay untouched, and the header comment gets a short note that the reset happens once per call.

A test should build a multi-level tree with both default and non-default profiles. It should then assert the collected keys, that pending is true only on the default-path nodes, and that a previously pending node in a non-default profile is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds ConfigNode channels keyed by node key and walks the tree they form, where each node's
  * child registries hold further ChannelSets as profiles. resetVisited and attachListener reach
- * every profile, while collectChannels follows only each registry's default profile.
+ * every profile, while collectChannels follows only each registry's default profile, clearing
+ * pending over the whole tree once per call rather than again at every nested level.
  */
 package app.imaging;
 
@@ -38,15 +39,23 @@
 
     public void collectChannels(Map<String, ConfigNode> channels) {
         resetVisited();
+        collectDefaultPath(channels);
+        return;
+    }
+
+    /**
+     * Marks and collects along default profiles only. The caller has already cleared pending over
+     * the whole tree, so no nested level repeats the reset.
+     */
+    private void collectDefaultPath(Map<String, ConfigNode> channels) {
         for (ConfigNode channel : this.channels.values()) {
             channel.pending = true;
             channels.put(channel.key, channel);
             for (ServiceRegistry set : channel.children) {
                 ChannelSet dp = set.getDefaultProfile();
-                if(dp!=null) dp.collectChannels(channels);
+                if(dp!=null) dp.collectDefaultPath(channels);
             }
         }
-        return;
     }
 
     /**
